Manifest meta-data is only readable today when the platform happens to type it the way the caller asks. An access code made up of digits is parsed as a number, and reading it as a string gives null, as if it were never declared. A flag supplied as text, for instance through a string resource, is ignored and the default is used instead. Whole-number values should be readable as strings, and the texts true and false, in any letter case, should be honoured as flags. Values that cannot be read faithfully should still count as missing, and the limits should be documented for integrators.

When the manifest is the source, getString hands the key to bundle.getString and getBoolean hands it to bundle.getBoolean. Both are typed reads: the platform returns null or the supplied default when the entry exists under another type. The comment beside the string read already admits this for numeric values. The trouble is that the integrator does not choose the type. They write android:value with some characters, and the build tools decide whether those characters are a string, an integer, a boolean or a float.

Take an access code declared as android:value="12345". It reaches the bundle as the Integer 12345, so getString returns null under the present line. The REST code encodes the result of getString for MetaData.AccessCode directly, so an all-digit code probably ends up sent as missing or fails there. Only a cast warning logged by the platform tells the integrator that the entry was found but had the wrong type. With the untyped read and a conversion, the same declaration gives "12345".

The flag side is the mirror image. If the manifest entry for MetaData.hash points to a string resource holding false, the bundle contains the String "false". AdStoreDevice asks for that flag with a default of true, and bundle.getBoolean answers true, the opposite of what was declared. After the change the text is recognised and the answer is false. A real Boolean in the bundle is still returned as it is, and an absent key still yields the default.

I could call bundle.getString first and then fall back to bundle.getInt, but getInt needs a default, and then a declared value equal to that default cannot be told from no value at all. The failed typed read would also make the platform log a cast warning each time. Fetching the entry once with bundle.get and looking at its class avoids both. That method is marked deprecated on recent platform levels, but it still works, and the typed replacements do not suit an entry whose type is the very thing in question.

I keep the conversions in two small private helpers, toText and toFlag, each taking the raw object. The public signatures stay as they are, so callers simply get a usable value in cases where they used to get null or the default. Asking callers to try several types themselves would spread knowledge of manifest parsing across the REST, permission and other code that only wants a string.

Floats deserve a deliberate decision. A decimal such as 1.10 arrives as a Float whose text is "1.1", and a digit string too long for an int probably arrives as a Float as well, already rounded. Turning that into text would produce something that looks like an access code but is wrong, which is harder to diagnose than a missing one. So toText returns null for a Float, as the present line does, and a Boolean read as a string also stays null.

Integers have a limit of their own. Android has already parsed the value by the time this code sees it, so "00123" is the Integer 123 and becomes "123"; the leading zeros cannot be recovered here. The way round it is to declare the value through a string resource, which arrives as a String and is passed on untouched. I put that advice in the Javadoc of getString, since an integrator with a zero-padded or very long code needs to know it.

One more visible effect concerns entries declared with android:resource instead of android:value. Those carry the resource id as an Integer, so getString, which gives null for them now, will give the id as decimal text. An id cannot be reliably told apart from a large numeric code, so I do not try to guess. The same Javadoc says that android:value is the attribute to use, which also covers titles and button labels read through this method.

For flags I accept only true and false, ignoring case and surrounding whitespace. Boolean.parseBoolean would be shorter, but it maps every other text to false, so a typo like "ture" would silently switch off something whose default is true. With toFlag an unrecognised text leaves the default in force, and so does a number: 1 and 0 are not treated as flags, because nothing in the code suggests that integrators are told to write them that way.

Tests should pin down the manifest path with no preference stored: Integer 12345 reads as "12345", the String "00123" comes back unchanged, and a Float and a Boolean both read as null through getString. For getBoolean they should check that "false" and " FALSE " beat a default of true, that "true" beats a default of false, that "ture" and the Integer 0 leave a default of true in place, and that real booleans and absent keys behave as they do now.

@@ -47,6 +47,11 @@
      * Meta Data文字列を取得する
      * (プリファレンスに無ければマニフェストのメタデータから読む)
      *
+     * <p>マニフェストの値が整数の場合は10進数の文字列として返す。
+     * 先頭の0は失われ、小数や桁数の多い数値は null になるため、
+     * そのような値は文字列リソース (android:value="@string/...") で指定すること。
+     * android:resource で指定するとリソースIDの数値が返るので、android:value を使うこと。</p>
+     *
      * @param context	コンテキスト
      * @param key		キー
      * @return String	値
@@ -64,9 +69,9 @@
                 final Bundle bundle = getBundle(context);
                 // metaData is null when the manifest declares no meta-data for the application.
                 if (bundle != null) {
-                    // This is null when the manifest value is not a string, such as a numeric
-                    // meta-data value.
-                    value = bundle.getString(key.getText());
+                    // The build tools choose the type of a manifest value from its characters, so
+                    // an all-digit value is stored as an Integer. Read it untyped and convert.
+                    value = toText(bundle.get(key.getText()));
                 }
             } catch (final NameNotFoundException e) {
             }
@@ -77,6 +82,9 @@
     /**
      * Meta Data真偽値を取得する
      * (プリファレンスに無ければマニフェストのメタデータから読む)
+     *
+     * <p>マニフェストの値が文字列の場合は true / false (大文字小文字は区別しない) を
+     * 真偽値として扱い、それ以外の文字列や数値の場合は規定値を返す。</p>
      *
      * @param context	コンテキスト
      * @param key		キー
@@ -93,7 +101,8 @@
             try {
                 final Bundle bundle = getBundle(context);
                 if (bundle != null) {
-                    value = bundle.getBoolean(key.getText(), defValue);
+                    // A flag given through a string resource is stored as a String.
+                    value = toFlag(bundle.get(key.getText()), defValue);
                 }
             } catch (final NameNotFoundException e) {
             }
@@ -109,6 +118,47 @@
      */
     public static SharedPreferences getPreferences(final Context context) {
         return context.getSharedPreferences(Service.preference.getText(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * マニフェストの値を文字列に変換する
+     *
+     * @param raw		マニフェストの値
+     * @return String	文字列 (文字列・整数以外の場合は null)
+     */
+    private static String toText(final Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer) {
+            return raw.toString();
+        }
+        // A Float may already have lost digits, so it counts as missing rather than being
+        // returned as a wrong value.
+        return null;
+    }
+
+    /**
+     * マニフェストの値を真偽値に変換する
+     *
+     * @param raw		マニフェストの値
+     * @param defValue	規定値
+     * @return boolean	真偽値 (真偽値として読めない場合は規定値)
+     */
+    private static boolean toFlag(final Object raw, final boolean defValue) {
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     /**
